When some border edges of the rounded drawable are hidden, the remaining ones are drawn as plain straight lines, so a card with only its bottom edge hidden gets square border corners on top of a rounded fill. The border should keep following the rounding at every enabled corner whose two edges are both shown, on the same line as the full border, including its half-pixel placement for odd widths. An edge that meets a hidden one should still run straight to the end. Borders with no such corner, the full border and the fill must look as they do today.

The border has two modes today. With a hide flag of zero, draw strokes the same kind of rounded outline that the fill uses, either from a path cache or through the radii helper. With any nonzero flag it drops the outline completely and draws up to four independent lines, each moved inward by half the stroke width. The radius and the four corner switches play no part in that second mode, and the field comment says as much.

The cause of the mismatch is that all partial borders are treated alike. Hiding one edge affects only the two corners it touches, yet the other two lose their rounding as well. The fill underneath still honours the switches, so the border pokes out past the fill at exactly the corners where both should turn together.

Take bounds of (0, 0, 200, 100) with no padding, a radius of 20, a stroke width of 4 and the bottom edge hidden, which is flag 1. The present lines put the left line at x = 2 from 0 to 100, the top line at y = 2 from 0 to 200 and the right line at x = 198. The top left corner is therefore a solid 4 by 4 square at the very corner, while the fill curves away beneath it.

What I want is a decision per corner. A border corner should be rounded when its switch is on, the radius is positive and both edges meeting there are shown. If no corner qualifies, the straight lines are already right and should stay. That covers a single visible edge, two opposite edges, a zero radius and switched-off corners.

The obvious way to draw the joined case is to build a path by hand from lines and arcs. I reject that because the fill's shape comes from the path cache or the radii helper, and a plain arc would probably not trace the same curve. There would then be two definitions of the corner in one drawable, and the flag that chooses between the two drawing routes would not apply to my version.

Another option is to stroke the full outline and clip away a strip along each hidden edge. That shortens the neighbouring lines by the stroke width, and if the corner beside the hidden edge is rounded, it leaves a piece of curve hanging there. Today those lines reach the end of the drawn area, and I want to keep that.

So I go the other way and push the hidden sides of the outline outside the drawn area. Each hidden side moves one full stroke width past drawBounds, corners touching it are requested square, and the canvas is clipped at drawBounds on that side. Neighbouring edges then run straight through the clip line, and the hidden edge falls wholly outside it.

With the example above, the outline starts as the full border's inset rectangle, (2, 2, 198, 98), and its bottom moves to 104. The hidden bottom stroke covers 102 to 106, while the clip ends at 100, so nothing of it shows. The left and right lines keep their centres at 2 and 198 and still reach 100, and the two top corners are requested rounded with the same radius as before.

The shown sides need care with odd widths. The full border insets by half the width cast to an int, so width 3 insets by 1 and width 1 by nothing, and the stroke overhangs drawBounds by half a pixel. If I clipped those sides at drawBounds I would shave that half pixel off, so I let the clip extend one stroke width beyond every shown side.

This does move something a caller can notice. At width 3 the straight left line is centred at 1.5 from the edge today, and in the joined case it will be centred at 1, where the full border puts it. At width 1 it goes from 0.5 to 0. I accept this, because hiding one edge then no longer shifts the others relative to the full border, and the drawing calls already receive integer coordinates. Borders that fall back to straight lines keep their half-pixel offsets.

Colour gets a small side benefit. Where two separate lines cross, the corner square is painted twice, which shows as a darker patch with a translucent border. A single stroked outline paints it once, so joined borders lose that patch, even at a switched-off corner between two shown edges. The fallback has crossing lines only when the radius is zero or the switches are off, and I leave that as it is.

The flag setter stores any value unchecked, so a value such as 16 is nonzero yet hides nothing. Today it gives four straight lines. Under the new rule it strokes the whole rounded outline when the corners are on, which is the sensible reading. A flag of 15 joins no corner and still draws nothing, and flag 11 still gives just the top line from 0 to 200 at y = 2 in the example.

The choice between cached path and radii helper already appears three times in draw, and a joined border would make it four. I fold it into one private method taking the rectangle, the corners and the paint, and give the full, joined and straight borders a method each. The per-draw Rect allocation for wider strokes goes too, since the outline rectangle becomes a reused field. The existing save and restore around the border already undoes the clip. The comments that say a nonzero flag ignores the radius have to change as well.

One thing still has to be checked: how the cache and helper treat a radius larger than the rectangle allows. They probably limit it to the available size, in which case a pushed-out side permits a slightly larger curve on very short drawables. Moving the side by only one stroke width keeps that small. Tests should render to a bitmap and pin an empty top corner pixel under flag 1, side lines reaching the last row, no bottom stroke, and unchanged pixels for flags 0, 11, 14 and 15, with both drawing routes.

@@ -3,7 +3,8 @@
  * drawable state from ColorStateLists and scaled by separate alpha multipliers. Each draw shrinks
  * the bounds by the padding into drawBounds. It then fills and strokes that area using either a
  * Path from a G2PathCache or G2CornerUtil radii drawing, depending on mDrawG2RoundRectRadii. When
- * any hide flag is set, the border becomes straight lines along the edges that are not hidden.
+ * some edges are hidden, the border still turns through every enabled corner whose two edges are
+ * both shown, and an edge that meets a hidden one runs straight to the end of drawBounds.
  * Setters store a value and invalidate, and those touching colors, alpha or stroke width first
  * call refreshPaintState so the paints match the new values.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * 15 equals 1|2|4|8, so every edge bit is set; draw still takes the hidden-edge branch and
-     * draws no line at all.
+     * 15 equals 1|2|4|8, so every edge bit is set; no corner is joined, and the straight-line
+     * branch of draw then draws no line at all.
      */
     public static final int STROKE_LAG_HIDE_FALL = 15;
     /**
@@ -69,8 +70,8 @@
      */
     public static final int STROKE_FLAG_HIDE_NO = 0;
     /**
-     * Zero keeps the full rounded border; any nonzero value switches draw to straight edge lines
-     * that ignore the corner radius.
+     * Zero keeps the full rounded border; with a nonzero value a corner stays rounded only when
+     * both edges meeting there are shown, see isStrokeCornerJoined.
      */
     @StrokeHideFlag
     private int mHideStrokeFlag = STROKE_FLAG_HIDE_NO;
@@ -105,7 +106,8 @@
     private Paint mStrokePaint;
     /**
      * Fill and stroke keep separate caches because a wider stroke requests its path on an inset
-     * rectangle, so one shared cache would keep rebuilding.
+     * rectangle, and a partly hidden one on a rectangle pushed past drawBounds, so one shared
+     * cache would keep rebuilding.
      */
     private G2PathCache mSolidPathCache = new G2PathCache();
     private G2PathCache mStrokePathCache = new G2PathCache();
@@ -122,6 +124,14 @@
      * Reused on every draw rather than allocated.
      */
     private Rect drawBounds = new Rect();
+    /**
+     * Rectangle whose outline the border follows; derived from drawBounds on every draw.
+     */
+    private Rect strokeBounds = new Rect();
+    /**
+     * Area a partly hidden border may paint; it ends at drawBounds on the hidden sides.
+     */
+    private Rect strokeClip = new Rect();
     private boolean mIsThinStroke = false;
     private boolean mDrawG2RoundRectRadii = false;
 
@@ -211,6 +221,91 @@
         checkThinStroke();
     }
 
+    /**
+     * Draws the rounded outline of rect with the given paint, through the path cache or through
+     * G2CornerUtil depending on mDrawG2RoundRectRadii. Used for both fill and border.
+     */
+    private void drawOutline(Canvas canvas, G2PathCache pathCache, Rect rect, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom, Paint paint) {
+        if (!mDrawG2RoundRectRadii) {
+            Path path = pathCache.getG2RoundConerPath(mRadius, rect.left, rect.top, rect.right, rect.bottom, leftTop, rightTop, rightBottom, leftBottom);
+            canvas.drawPath(path, paint);
+        } else {
+            float[] radiusArray = G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTop, rightTop, rightBottom, leftBottom);
+            G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, rect.left, rect.top, rect.right, rect.bottom, radiusArray, paint);
+        }
+    }
+
+    /**
+     * A 1px stroke uses drawBounds without inset, so it shares the fill outline. A wider stroke is
+     * centered on the path, so insetting by half the width keeps it inside drawBounds; a width of
+     * 4 insets by 2, while a width of 3 gives 1.5, which the int cast truncates to 1.
+     */
+    private void updateStrokeBounds() {
+        strokeBounds.set(drawBounds);
+        if (!mIsThinStroke) {
+            int inset = (int) (mStrokePaint.getStrokeWidth() / 2f);
+            strokeBounds.inset(inset, inset);
+        }
+    }
+
+    private void drawFullStroke(Canvas canvas) {
+        updateStrokeBounds();
+        drawOutline(canvas, mStrokePathCache, strokeBounds, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner, mStrokePaint);
+    }
+
+    /**
+     * Border with hidden edges and at least one rounded corner left. Every hidden side of the
+     * outline is moved one stroke width past drawBounds and clipped away there, so the edges next
+     * to it run straight to the end of drawBounds. The caller restores the clip.
+     */
+    private void drawJoinedStroke(Canvas canvas, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        updateStrokeBounds();
+        strokeClip.set(drawBounds);
+        // Shown sides get extra room, because an odd width overhangs drawBounds by half a pixel.
+        if (isHideStrokeLeft()) {
+            strokeBounds.left = drawBounds.left - mStrokeWidth;
+        } else {
+            strokeClip.left -= mStrokeWidth;
+        }
+        if (isHideStrokeTop()) {
+            strokeBounds.top = drawBounds.top - mStrokeWidth;
+        } else {
+            strokeClip.top -= mStrokeWidth;
+        }
+        if (isHideStrokeRight()) {
+            strokeBounds.right = drawBounds.right + mStrokeWidth;
+        } else {
+            strokeClip.right += mStrokeWidth;
+        }
+        if (isHideStrokeBottom()) {
+            strokeBounds.bottom = drawBounds.bottom + mStrokeWidth;
+        } else {
+            strokeClip.bottom += mStrokeWidth;
+        }
+        canvas.clipRect(strokeClip);
+        drawOutline(canvas, mStrokePathCache, strokeBounds, leftTop, rightTop, rightBottom, leftBottom, mStrokePaint);
+    }
+
+    /**
+     * Each line is offset inward by half the width so the whole stroke lies within drawBounds;
+     * with width 4 and left 10, the left line runs at x = 12.
+     */
+    private void drawStraightStroke(Canvas canvas) {
+        float halfStrokeWidth = mStrokeWidth / 2f;
+        if (!isHideStrokeLeft()) {
+            canvas.drawLine(drawBounds.left + halfStrokeWidth, drawBounds.top, drawBounds.left + halfStrokeWidth, drawBounds.bottom, mStrokePaint);
+        }
+        if (!isHideStrokeTop()) {
+            canvas.drawLine(drawBounds.left, drawBounds.top + halfStrokeWidth, drawBounds.right, drawBounds.top + halfStrokeWidth, mStrokePaint);
+        }
+        if (!isHideStrokeRight()) {
+            canvas.drawLine(drawBounds.right - halfStrokeWidth, drawBounds.top, drawBounds.right - halfStrokeWidth, drawBounds.bottom, mStrokePaint);
+        }
+        if (!isHideStrokeBottom()) {
+            canvas.drawLine(drawBounds.left, drawBounds.bottom - halfStrokeWidth, drawBounds.right, drawBounds.bottom - halfStrokeWidth, mStrokePaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         VReflectionUtils.setCanvasNightMode(canvas, 0);
@@ -222,13 +317,7 @@
         int saveCount = canvas.save();
         // The fill is skipped only when the paint color equals Color.TRANSPARENT exactly.
         if (mSolidPaint.getColor() != Color.TRANSPARENT) {
-            if (!mDrawG2RoundRectRadii) {
-                Path path = mSolidPathCache.getG2RoundConerPath(mRadius, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
-                canvas.drawPath(path, mSolidPaint);
-            } else {
-                float[] radiusArray = G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
-                G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, radiusArray, mSolidPaint);
-            }
+            drawOutline(canvas, mSolidPathCache, drawBounds, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner, mSolidPaint);
             // Restoring and saving again gives the border its own save level, and the final
             // restoreToCount undoes it.
             canvas.restoreToCount(saveCount);
@@ -238,50 +327,17 @@
         // The paint width comes from checkThinStroke, so a width of 0 draws no border.
         if (mStrokePaint != null && mStrokePaint.getStrokeWidth() > 0) {
             if (isHideStrokeNo()) { // 什么也不隐藏
-                // A 1px stroke uses drawBounds without inset, so it shares the fill outline.
-                if (mIsThinStroke) {
-                    if (!mDrawG2RoundRectRadii) {
-                        Path path = mStrokePathCache.getG2RoundConerPath(mRadius, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
-                        canvas.drawPath(path, mStrokePaint);
-                    } else {
-                        float[] radiusArray = G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
-                        G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, radiusArray, mStrokePaint);
-                    }
+                drawFullStroke(canvas);
+            } else { // 有隐藏的
+                boolean leftTop = isStrokeCornerJoined(leftTopCorner, isHideStrokeLeft(), isHideStrokeTop());
+                boolean rightTop = isStrokeCornerJoined(rightTopCorner, isHideStrokeRight(), isHideStrokeTop());
+                boolean rightBottom = isStrokeCornerJoined(rightBottomCorner, isHideStrokeRight(), isHideStrokeBottom());
+                boolean leftBottom = isStrokeCornerJoined(leftBottomCorner, isHideStrokeLeft(), isHideStrokeBottom());
+                if (leftTop || rightTop || rightBottom || leftBottom) {
+                    drawJoinedStroke(canvas, leftTop, rightTop, rightBottom, leftBottom);
                 } else {
-                    // The stroke is centered on the path, so insetting by half the width keeps it
-                    // inside drawBounds; a width of 4 insets by 2, while a width of 3 gives 1.5,
-                    // which the int cast truncates to 1.
-                    float halfStrokeWidth = mStrokePaint.getStrokeWidth() / 2f;
-                    Rect halfRectF = new Rect(drawBounds);
-                    halfRectF.inset((int) halfStrokeWidth, (int) halfStrokeWidth);
-                    if (!mDrawG2RoundRectRadii) {
-                        Path path = mStrokePathCache.getG2RoundConerPath(mRadius, halfRectF.left, halfRectF.top, halfRectF.right, halfRectF.bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
-                        canvas.drawPath(path, mStrokePaint);
-                    } else {
-                        float[] radiusArray = G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
-                        G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, halfRectF.left, halfRectF.top, halfRectF.right, halfRectF.bottom, radiusArray, mStrokePaint);
-                    }
+                    drawStraightStroke(canvas);
                 }
-            } else { // 有隐藏的
-                // Each line is offset inward by half the width so the whole stroke lies within
-                // drawBounds; with width 4 and left 10, the left line runs at x = 12.
-                float halfStrokeWidth = mStrokeWidth / 2f;
-                if (!isHideStrokeLeft()) {
-                    canvas.drawLine(drawBounds.left + halfStrokeWidth, drawBounds.top, drawBounds.left + halfStrokeWidth, drawBounds.bottom, mStrokePaint);
-                }
-
-                if (!isHideStrokeTop()) {
-                    canvas.drawLine(drawBounds.left, drawBounds.top + halfStrokeWidth, drawBounds.right, drawBounds.top + halfStrokeWidth, mStrokePaint);
-                }
-
-                if (!isHideStrokeRight()) {
-                    canvas.drawLine(drawBounds.right - halfStrokeWidth, drawBounds.top, drawBounds.right - halfStrokeWidth, drawBounds.bottom, mStrokePaint);
-                }
-
-                if (!isHideStrokeBottom()) {
-                    canvas.drawLine(drawBounds.left, drawBounds.bottom - halfStrokeWidth, drawBounds.right, drawBounds.bottom - halfStrokeWidth, mStrokePaint);
-                }
-
             }
 
         }
@@ -357,7 +413,7 @@
     }
 
     /**
-     * The only case in which draw uses the rounded border path.
+     * The only case in which draw strokes the rounded outline without looking at single edges.
      */
     public boolean isHideStrokeNo() {
         return mHideStrokeFlag == STROKE_FLAG_HIDE_NO;
@@ -383,6 +439,14 @@
      */
     public boolean isOnlyShowTop() {
         return mHideStrokeFlag == STROKE_FLAG_ONLY_SHOW_TOP;
+    }
+
+    /**
+     * With hidden edges, a border corner is rounded only when its switch is on, the radius is
+     * positive and both edges meeting there are shown.
+     */
+    private boolean isStrokeCornerJoined(boolean corner, boolean hideFirstEdge, boolean hideSecondEdge) {
+        return corner && mRadius > 0 && !hideFirstEdge && !hideSecondEdge;
     }
 
     @Override
@@ -521,7 +585,8 @@
     }
 
     /**
-     * The value is stored as given, with no check against the known bits.
+     * The value is stored as given, with no check against the known bits. Enabled corners between
+     * two shown edges stay rounded; an edge next to a hidden one runs straight to its end.
      */
     public void setHideStrokeFlag(int hideStrokeFlag) {
         this.mHideStrokeFlag = hideStrokeFlag;
